Nothing in the Dripium armor can tell which piece an item is, or whether an entity is wearing the complete set. Each piece's slot only goes into its properties during construction, so any set bonus, tooltip or ability tied to the set has to repeat four per-slot type checks wherever it is needed. The armor should report which slot each piece belongs to and whether an entity wears all four pieces in their proper slots. Registration and the existing piece classes must keep working as they do today.

Today every nested class has a constructor that takes the Item.Properties, calls humanoidArmor with ARMOR_MATERIAL and its own ArmorType, and passes the result up. The private base constructor only forwards the properties to Item. So the slot matters once, while the properties are being built, and then the item no longer keeps it anywhere it can be read. The only way left to tell a helmet from boots is to test which nested class the item is.

That is the gap. Any game logic built on this armor, such as a bonus for wearing the full set, has to get each of the four equipment slots from the entity and check each one against the matching nested class. That logic belongs next to the material and the pieces. It does not belong copied into every caller, where a missed slot or a mismatched class would go unnoticed.

The base class should own both the slot and the humanoidArmor call. I am changing the private constructor to take the ArmorType along with the properties. It applies humanoidArmor with the shared material itself and stores the type in a final field. Each nested constructor then only names its own slot, for example super(properties, ArmorType.HELMET). The properties still get the same material and the same slot before Item's constructor runs, so defense, durability and the equip settings do not change. I considered overriding a method in each subclass to return its type. That keeps four copies of the slot knowledge, and it can disagree with the value passed to humanoidArmor. With one field set in the same place as the humanoidArmor call, the two always agree. A public getArmorType exposes the field.

For the set check I am adding a static countPiecesWorn that takes a LivingEntity. It walks the four humanoid types in a fixed array, gets each type's slot through ArmorType.getSlot, reads the stack in that slot and counts a piece only when the item is a DripiumArmorItem whose stored type is that same type. isWearingFullSet compares that count with the array's length. The array leaves out BODY on purpose, because no nested class uses it, which matches the material's comment. Counting, not just returning a yes or no, gives callers a natural base for partial-set effects.

Here are two examples. An entity wearing all four Dripium pieces in their normal slots gives a count of 4, and isWearingFullSet is true. Under the present code neither answer exists without writing the checks by hand. Now say a command forces a Dripium helmet into the chest slot and the leggings and boots are worn normally. The head slot is empty and the chest slot holds a piece whose type is HELMET, not CHESTPLATE, so the count is 2 and the full-set check is false. Comparing the stored type, and not only the class, is what rules out that case. An empty slot holds an ItemStack whose item is not a DripiumArmorItem, so it never counts.

Callers are not affected. The registration code uses references like DripiumArmorItem.Helmet::new, which still find a public constructor taking a single Item.Properties. A test that checks the boots entry is an instance of DripiumArmorItem.Boots still passes, because the class hierarchy stays the same. I need imports for LivingEntity and ItemStack. The header comment and the helmet's inline comment both describe the old way the properties were passed, so I am rewriting them to match.

A test should put all four pieces on an entity and expect a count of 4 and a true full-set check. It should remove one piece and expect 3 and false. It should also put a piece in the wrong slot and expect that piece to be ignored. Checking getArmorType on each registered item against its expected slot would catch a nested class passing the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Four humanoid armor pieces share one armor material. The private constructor lets only the
- * nested Helmet, Chestplate, Leggings and Boots classes extend this base. Each of them passes the
- * shared material and its own slot to humanoidArmor, so the slot's defense, durability and equip
- * settings are on the properties before the base constructor runs.
+ * nested Helmet, Chestplate, Leggings and Boots classes extend this base. Each of them passes its
+ * own slot to the base constructor, which applies the shared material and that slot with
+ * humanoidArmor before Item's constructor runs, and keeps the slot so callers can ask which piece
+ * an item is and whether an entity wears the whole set.
  */
 package net.mcreator.inspaxiumiireboot.item;
 
@@ -14,6 +15,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -29,32 +32,62 @@
 			18, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0,
 			TagKey.create(Registries.ITEM, Identifier.parse("in_spaxium_ii_reboot:dripium_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("in_spaxium_ii_reboot:dripium_armor")));
 
-	private DripiumArmorItem(Item.Properties properties) {
-		super(properties);
+	private static final ArmorType[] HUMANOID_TYPES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+	private final ArmorType armorType;
+
+	private DripiumArmorItem(Item.Properties properties, ArmorType armorType) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	/**
+	 * The slot this piece was built for, the same one humanoidArmor equips it into.
+	 */
+	public ArmorType getArmorType() {
+		return armorType;
+	}
+
+	/**
+	 * Counts the Dripium pieces the entity wears, from 0 to 4. A piece counts only while it sits in
+	 * the slot it was built for, so a helmet forced into the chest slot adds nothing.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (ArmorType type : HUMANOID_TYPES) {
+			ItemStack stack = entity.getItemBySlot(type.getSlot());
+			if (stack.getItem() instanceof DripiumArmorItem piece && piece.armorType == type)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == HUMANOID_TYPES.length;
 	}
 
 	public static class Helmet extends DripiumArmorItem {
 		public Helmet(Item.Properties properties) {
-			// The chained call's result is what the base constructor receives.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			// The base constructor applies the material with this slot and remembers the slot.
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends DripiumArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends DripiumArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends DripiumArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
